The note list adapter redoes a lot of one-time row setup on every bind. Each time a row scrolls into view it creates a fresh holder that is thrown away for recycled rows, a new date formatter, new layout parameters for the left and right areas, a new click listener and two extra view lookups. It also keeps per-row state in adapter fields. I want one-time setup done once, when a row is inflated, and only the item data refreshed on each bind. Clicks on the right area must still report the row's current position.

The adapter binds a list of notes in which every row has a left content area and a fixed-width right area that reports clicks. Today getView begins by creating a new ViewHolder, reads the item into the minNote field, parses createTime and builds a new SimpleDateFormat for the "yyyy-MM-dd HH:mm:ss" pattern. Only then does it decide whether to inflate. For a recycled row, the holder it just made is replaced at once by the one stored in the tag, so that allocation is wasted on almost every call once the list is scrolling.

After filling the text views and starting the image load, getView looks up item_left and item_right with findViewById, stores them in adapter fields, builds two new LinearLayout.LayoutParams, applies them, and attaches a brand new anonymous OnClickListener to the right area. None of this depends on the item at that position. The widths come from FILL_PARENT and mRightWidth, and mRightWidth is set once in the constructor and never changes. The listener only needs to know which position the row currently shows. All of it is per-row setup that the current structure repeats on every bind.

The adapter also keeps viewHolder, minNote, image_url, item_left and item_right as fields, though each is only meaningful inside one getView call. That works because getView runs on the UI thread, but it makes the class read as if these values were adapter state. The header comment records the current behaviour too, saying the left and right areas are resized on every bind.

My plan is to split the row's life into two phases. Inflation does the structural work: look up every view once, including the two areas, apply the two layout params, and attach one click listener. All of that lives in the holder. Binding does only what depends on the item: time, author, count, week, title, image, and the alternating background. The holder gains item_left, item_right and a position field. The listener reads holder.position when clicked, so a recycled row reports the item it shows now and not the one it was first built for.

Could the listener keep capturing the final position parameter, as the current code does? Only by creating a new listener on every bind, which is the allocation I want to drop. Another option is to store the position with setTag on the right area. The row's own tag already holds the holder, so a field on the holder is the simplest choice and keeps all per-row state in one object. getView keeps final on its position parameter because the signature does not need to change.

For the date, one SimpleDateFormat becomes a final field and is reused. The class is not thread-safe, but every call comes from getView on the UI thread, and I note that beside the field. Parsing stays exactly as it is. Long.parseLong still throws NumberFormatException for a createTime that is not a decimal millisecond string, and the default time zone still applies. I move the existing comment into a small formatCreateTime helper so it stays next to the code it describes. Making bad timestamps tolerant would change behaviour callers might depend on, and it is not what this rework is for.

The layout params deserve some thought, because today they are reapplied on every bind and after the change they are applied once. Nothing in the bind path touches the size of item_left or item_right. The right width is the constructor's rightWidth, fixed for the adapter's life, so the end state of each row is the same. With a rightWidth of 200 the right area is 200 pixels wide today after every bind, and it will be 200 pixels wide from inflation onward. The activity probably measures this width once and passes it in, and it probably relies on the row being scrolled horizontally rather than resized. That still has to be checked if a swipe container ever starts rewriting the children's params, but nothing in the adapter does.

The binding step goes into a bindRow method that takes the holder and the RetEntity and sets the same six things in the same way. tv_creat_time gets the formatted time, tv_creatname gets getCarduserName(), tv_num gets getCount() exactly as passed today, tv_week gets "孕" + getWeek() + "周", tv_title gets getCardTitle(), and ImageLoader displays pic_url + getImg() with the same rounded options. The background alternation stays in getView, since it depends on position and not on the item: odd positions get listview_selector, and position 0 and the other even positions get listview_selector_grey.

The minNote, image_url, viewHolder, item_left and item_right fields become locals or holder fields. They are private and not reachable from outside. The activity creates the adapter with the same four arguments, sets the right-click listener through setOnRightItemClickListener, and passes the adapter to its delete helper, and none of that touches these fields. The public surface stays as it is: the constructor, getCount, getItem, getItemId, getView, the ViewHolder class, the onRightItemClickListener interface and its setter.

Now take a concrete example. Suppose the row built for position 3 is recycled to show position 10, whose createTime is "1420070400000". Today getView allocates a holder and discards it, allocates a SimpleDateFormat, formats the date, fills the views, calls findViewById twice, builds two LayoutParams, and replaces the right area's listener with a new one that captures 10. After the change, getView takes the holder from the tag, sets holder.position to 10, and bindRow formats the same timestamp with the shared formatter into the same text. The existing listener then reports position 10 on click. The displayed strings and the click callback are the same, and the only per-bind allocations left are the Date and the strings.

A second case is a fresh row at position 0. Today the holder is filled, tagged and bound, the background is grey, the params are applied and a listener capturing 0 is attached. After the change, createViewHolder does the lookups, params and listener, the holder is tagged, position is set to 0, the row is bound, and the background is grey. The only difference is when the structural work happens, which is now at inflation rather than at the end of the bind.

One subtle point is ordering. The current code parses createTime before it inflates, so a malformed value throws before a view exists. The new code inflates and then throws inside bindRow. In both cases getView does not return, so the caller sees the same exception.

The listener field mListener is still read at click time, so a listener set after binding still receives clicks, and until one is set clicks do nothing. I keep that comment in the new listener and adjust it to say the position comes from the holder. The header comment changes to say the areas are sized and given their listener once at inflation, and that clicks report the row's current position.

For tests, the points to pin down are these. Binding a recycled row to a new position and clicking its right area should report the new position. Repeated binds should leave item_right at mRightWidth and item_left at FILL_PARENT. The time, week and title text should be identical to today's for the same entity. Odd and even positions should keep their respective selectors.

@@ -3,8 +3,9 @@
  * that reports clicks to a registered listener. getView reuses recycled rows through a ViewHolder
  * tagged on the view, formats the creation time, fills title, author, count and week, and loads a
  * rounded image from the picture prefix given to the constructor. Row backgrounds alternate. The
- * left and right areas are resized on every bind, and right-area clicks go to the
- * onRightItemClickListener set through setOnRightItemClickListener.
+ * left and right areas are sized and given their click listener once, when a row is inflated, and
+ * right-area clicks go to the onRightItemClickListener set through setOnRightItemClickListener
+ * with the position the row is currently bound to.
  */
 package org.dorraren.mamafan.adapter;
 
@@ -31,17 +32,18 @@
 public class NewMinNoteAdapter extends BaseAdapter {
 	private Activity context;
 	private ArrayList<RetEntity> ret;
-	private RetEntity minNote;
-	private String image_url;
 	private String pic_url;
 	private DisplayImageOptions options;
-	private ViewHolder viewHolder;
-	private RelativeLayout item_left;
+	/**
+	 * Formats creation times for every row. getView runs on the UI thread only, so one instance
+	 * is shared instead of creating a new one per bind.
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss");
 	/**
 	 * Width in pixels applied to the right area of every row.
 	 */
 	private int mRightWidth;
-	private RelativeLayout item_right;
 
 	public NewMinNoteAdapter(Activity context, ArrayList<RetEntity> ret,
 			String picture, int rightWidth) {
@@ -77,31 +79,12 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// This holder is used only when a new row is inflated. A recycled row replaces it with the
-		// holder stored in its tag.
-		viewHolder = new ViewHolder();
-		minNote = ret.get(position);
-		String creatTime = minNote.getCreateTime();// 创建时间
-		// createTime must be epoch milliseconds as a decimal string, or Long.parseLong throws
-		// NumberFormatException. The date is formatted in the device's default time zone.
-		Date date = new Date(Long.parseLong(creatTime));
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String format = sdf.format(date);
-
+		// A new row gets its holder, sizes and click listener once. A recycled row reuses the
+		// holder stored in its tag and is only rebound.
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.adapter_min_note, null);
-			viewHolder.tv_title = (TextView) convertView
-					.findViewById(R.id.tv_title);
-			viewHolder.iv_photo = (ImageView) convertView
-					.findViewById(R.id.iv_photo);
-			viewHolder.tv_creatname = (TextView) convertView
-					.findViewById(R.id.tv_creatname);
-			viewHolder.tv_week = (TextView) convertView
-					.findViewById(R.id.tv_week);
-			viewHolder.tv_num = (TextView) convertView
-					.findViewById(R.id.tv_num);
-			viewHolder.tv_creat_time = (TextView) convertView
-					.findViewById(R.id.tv_creat_time);
+			viewHolder = createViewHolder(convertView);
 
 			convertView.setTag(viewHolder);
 
@@ -109,15 +92,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.tv_creat_time.setText(format);
-		viewHolder.tv_creatname.setText(minNote.getCarduserName());
-		viewHolder.tv_num.setText(minNote.getCount());
-		viewHolder.tv_week.setText("孕" + minNote.getWeek() + "周");
-		viewHolder.tv_title.setText(minNote.getCardTitle());
-		image_url = minNote.getImg();
-		// 用图片加载工具类为条目中图片加载
-		ImageLoader.getInstance().displayImage(pic_url + image_url,
-				viewHolder.iv_photo, options);
+		// The row's click listener reads this, so a recycled row reports the item it now shows.
+		viewHolder.position = position;
+		bindRow(viewHolder, ret.get(position));
 		// 给listview的偶数行置灰处理
 		if (position % 2 != 0) {
 			// Odd positions get the plain selector, while position 0 and the other even positions
@@ -127,31 +104,75 @@
 			convertView.setBackgroundResource(R.drawable.listview_selector_grey);
 		}
 
-		item_left = (RelativeLayout) convertView.findViewById(R.id.item_left);
-		item_right = (RelativeLayout) convertView.findViewById(R.id.item_right);
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views and sets up everything that does not depend on the item: the sizes
+	 * of the left and right areas and the right area's click listener.
+	 */
+	private ViewHolder createViewHolder(View convertView) {
+		final ViewHolder holder = new ViewHolder();
+		holder.tv_title = (TextView) convertView
+				.findViewById(R.id.tv_title);
+		holder.iv_photo = (ImageView) convertView
+				.findViewById(R.id.iv_photo);
+		holder.tv_creatname = (TextView) convertView
+				.findViewById(R.id.tv_creatname);
+		holder.tv_week = (TextView) convertView
+				.findViewById(R.id.tv_week);
+		holder.tv_num = (TextView) convertView
+				.findViewById(R.id.tv_num);
+		holder.tv_creat_time = (TextView) convertView
+				.findViewById(R.id.tv_creat_time);
+		holder.item_left = (RelativeLayout) convertView
+				.findViewById(R.id.item_left);
+		holder.item_right = (RelativeLayout) convertView
+				.findViewById(R.id.item_right);
 
 		// The left area fills the row while the right area is fixed at mRightWidth, so with a
 		// rightWidth of 200 the right area is 200 pixels wide.
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-		item_left.setLayoutParams(lp1);
+		holder.item_left.setLayoutParams(lp1);
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
 				mRightWidth, ViewGroup.LayoutParams.FILL_PARENT);
-		item_right.setLayoutParams(lp2);
-		item_right.setOnClickListener(new View.OnClickListener() {
+		holder.item_right.setLayoutParams(lp2);
+		holder.item_right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// mListener is read at click time, so a listener set after binding still receives
-				// clicks, and until one is set clicks do nothing. position is the final parameter
-				// captured for this row.
+				// clicks, and until one is set clicks do nothing. The position is the one the row
+				// was last bound to in getView.
 				if (mListener != null) {
-					mListener.onRightItemClick(v, position);
+					mListener.onRightItemClick(v, holder.position);
 
 				}
 			}
 		});
-		return convertView;
+		return holder;
+	}
+
+	/**
+	 * Fills the row's views from one note.
+	 */
+	private void bindRow(ViewHolder holder, RetEntity minNote) {
+		holder.tv_creat_time.setText(formatCreateTime(minNote.getCreateTime()));// 创建时间
+		holder.tv_creatname.setText(minNote.getCarduserName());
+		holder.tv_num.setText(minNote.getCount());
+		holder.tv_week.setText("孕" + minNote.getWeek() + "周");
+		holder.tv_title.setText(minNote.getCardTitle());
+		// 用图片加载工具类为条目中图片加载
+		ImageLoader.getInstance().displayImage(pic_url + minNote.getImg(),
+				holder.iv_photo, options);
+	}
+
+	private String formatCreateTime(String creatTime) {
+		// createTime must be epoch milliseconds as a decimal string, or Long.parseLong throws
+		// NumberFormatException. The date is formatted in the device's default time zone.
+		Date date = new Date(Long.parseLong(creatTime));
+		return timeFormat.format(date);
 	}
 
 	public final class ViewHolder {
@@ -161,6 +182,12 @@
 		private TextView tv_week;
 		private TextView tv_creatname;
 		private TextView tv_creat_time;
+		private RelativeLayout item_left;
+		private RelativeLayout item_right;
+		/**
+		 * Position the row is currently bound to, reported by the right area's click listener.
+		 */
+		private int position;
 
 	}
 
